The information shown for a circle gives its radius, perimeter and surface but not its diameter, the dimension most often quoted for holes and round parts. Show the diameter too, in the document's unit and with the same rounding, so users need not double the radius themselves.

getInformation reads the radius, converts it to the document unit, rounds it to three decimals and puts it in the table, then does the same for the perimeter. The surface follows its own conversion for squared values. Nothing there gives the diameter, so a user has to double the displayed radius. That is also slightly unreliable, because the displayed radius is already rounded.

The new value therefore comes from 2.0 * r before conversion and rounding, not from the radius text. Take a radius that converts to 0.3336: the table shows 0.334 today, and doubling that by hand gives 0.668. With the new row the radius still reads 0.334 and the diameter reads 0.667, which is the correct rounding of 0.6672. For a radius that converts to 12.5, the rows read 12.5 and 25.0.

The convert-and-round expression is already written out for both the radius and the perimeter, and a third copy would make it easy for the lengths to drift apart. I move it into a small private helper, formatLength, which all three lengths use. The arithmetic is the same, so the radius and perimeter texts do not change. The surface stays as it is, since it goes through getValueSquare. For the label I use the drawing sign Ø, written as a Unicode escape just as the squared sign already is. The other labels go through translateStr, and a new French word would probably need an entry for each language; the sign reads the same in all of them.

The diameter row sits directly under the radius, with the same abbreviation and small font. A caller that compares the whole returned text would notice the extra row, so that still has to be checked. A test should pin down the 0.3336 case, which separates rounding after doubling from rounding before it, and confirm that the radius, perimeter and surface rows keep their present text.

@@ -318,8 +318,9 @@
         final double r = this.circle.getRadius();
         final String unit = paramDocument.getUnit();
         final String abbrev = UnitMeasure.getInstance().getAbreviation(unit);
-        final String radius = Double.toString(Math.floor(UnitMeasure.getInstance().getInUnit(unit, r) * 1000 + 0.5) / 1000);
-        final String perimetre = Double.toString(Math.floor(UnitMeasure.getInstance().getInUnit(unit, 2.0 * Math.PI * r) * 1000 + 0.5) / 1000);
+        final String radius = formatLength(unit, r);
+        final String diameter = formatLength(unit, 2.0 * r);
+        final String perimetre = formatLength(unit, 2.0 * Math.PI * r);
         final double surf = this.circle.getSurface();
         final String surface = Double.toString(Math.floor(UnitMeasure.getInstance().getValueSquare(unit, surf) * 1000 + 0.5) / 1000);
         final int small = KernelUtilsHtml.FONT_SIZE_SMALL;
@@ -329,11 +330,25 @@
         KernelUtilsHtml.separator(ret, " ");
         KernelUtilsHtml.startTable(ret);
         KernelUtilsHtml.line(ret, AbstractTranslation.getInstance().translateStr("Rayon : "), radius + " " + abbrev, small);
+        // the diameter sign is the same in every language
+        KernelUtilsHtml.line(ret, "\u00D8 : ", diameter + " " + abbrev, small);
         KernelUtilsHtml.line(ret, AbstractTranslation.getInstance().translateStr("Périmètre : "), perimetre + " " + abbrev, small);
         KernelUtilsHtml.line(ret, AbstractTranslation.getInstance().translateStr("Surface : "), surface + " " + abbrev + "\u00B2", small);
         KernelUtilsHtml.endTable(ret);
         KernelUtilsHtml.endHtml(ret);
         return ret.toString();
+    }
+
+    /**
+     * This method converts a length to the unit and rounds it to three decimals.
+     *
+     * @param unit is unit of the document.
+     * @param length is length to display.
+     * @return the text of the length.
+     */
+    private static String formatLength(final String unit, final double length) {
+        final double value = UnitMeasure.getInstance().getInUnit(unit, length);
+        return Double.toString(Math.floor(value * 1000 + 0.5) / 1000);
     }
 
     /**
